The card binding in onBind fills the benefit price and the normal price with two hand-copied blocks that differ only in when the unit label shows. The copies have also drifted apart. The normal price views are checked for null, but the benefit views are not. A layout without the benefit views therefore aborts the whole bind, which leaves the normal price empty and the border unstyled. The goods name fallback is also written out twice. Both prices should be bound the same way, and a missing benefit view should no longer stop the rest of the card. The visible output for a complete layout must not change.

Today onBind looks up six views and then handles the two prices separately. For the benefit price it calls setText on benefitPrc and setVisibility on benefitPrcUnit without any null check. For the normal price it guards every call with a null check. The logic in the two blocks is the same in shape. If the price string is non-empty, the text is set and the unit label may be shown through ViewUtil.setUnitNoSpace with bean.prcSwungDash. Otherwise the text is cleared and the label is set to GONE. The only difference is the condition for showing the unit. The benefit unit needs ViewUtil.isProcuct(bean.goodsType), while the normal unit needs nothing beyond a non-empty price.

Because the blocks are copies, they have drifted. The normal block tolerates missing views and the benefit block does not. Suppose a layout lacks benefitPrcUnit. The setVisibility call then throws a NullPointerException, and the empty catch swallows it. The strike-through, the normal price text and notifyPageChanged never run. That one missing label leaves the card half filled and its border unset, even though the code right below was written to cope with missing views.

I want one private helper that binds a price view and its unit view from a price string and a flag saying whether the unit may show. It checks each view for null the way the normal block already does. It sets the text to the price or to "". It shows the unit and calls ViewUtil.setUnitNoSpace only when the price is non-empty and the flag is true, and sets it to GONE otherwise. The helper takes the bean itself rather than bean.prcSwungDash as a separate parameter. That way I do not need to restate that field's type, and the setUnitNoSpace call stays exactly as it is written today.

One subtlety is that today ViewUtil.isProcuct is called only when benefitPrc is non-empty. To keep that, the benefit call passes !TextUtils.isEmpty(bean.benefitPrc) && ViewUtil.isProcuct(bean.goodsType) as the flag. The short-circuit keeps isProcuct from being evaluated for an empty price. Inside the helper, the non-empty check is repeated, which is harmless. The normal price call passes true. The strike-through is separate from the helper because it applies only to the normal price. A small null-safe helper keeps the existing bitwise OR on the paint flags, so rebinding still never toggles the flag off. The comment explaining that stays beside those two calls.

I considered a single helper with an extra strike-through flag. That mixes two concerns, and the benefit call would pass a constant false for no gain. I also considered leaving the benefit views required and only deduplicating. That would need either two helper variants or an asymmetric null check inside one, which keeps the very inconsistency the duplication produced. Tolerating a missing benefit view is the one behaviour change. It only affects layouts that lack those ids, and for them the result is strictly more of the card being filled.

The goods name fallback, !TextUtils.isEmpty(bean.goodsNm) ? bean.goodsNm : "", is written twice, once for the text and once for the image's content description. I compute it once into a local through a tiny orEmpty helper. That helper returns "" for null or empty input and the string itself otherwise, which matches both present expressions exactly.

The comment on the try block says a missing required view leaves the card partly filled. After this work the only views still used without a null check are goodsNm and goodsImgUrl. I narrow the wording to name those two so the comment stays true. The comment about the benefit unit label moves to the helper call, and I fold in the sentence contrasting it with the normal unit, so neither comment describes code that no longer exists.

Take an entry with benefitPrc "12,000" and a goodsType that fails isProcuct. Now and after, benefitPrc shows "12,000" and benefitPrcUnit is GONE. Take an entry with benefitPrc empty. Now the text becomes "" and the unit is GONE without isProcuct being called. After, the flag short-circuits to false, so the result is the same and isProcuct is still not called. Take an entry with normalPrc null on a complete layout. Both normal views get strike-through, the text becomes "" and the unit is GONE, which is the same as before. Take a layout missing benefitPrcUnit. Today the bind stops at the benefit unit, the normal price stays blank and notifyPageChanged is skipped. After, the unit is skipped, the normal price is filled, and the border and padding follow isSelected.

Callers are unaffected in signature. The view pager adapter still calls init, onBind with a list entry, and notifyPageChanged, and all three keep their public signatures. The new helpers are private. A test should pin several cases on a fully inflated card. The benefit unit should be visible only for a non-empty price with a product type. The normal unit should be visible for any non-empty normal price. Empty or null prices should give "" and GONE. Strike-through should survive two binds. A test should also inflate a card lacking the benefit views and check that notifyPageChanged still applies the selected border.

Nothing else in the file needs to change. The notifyPageChanged logic, the image loading call and the view lookups stay as they are, and the catch block keeps swallowing failures as before.

@@ -39,8 +39,8 @@
             return;
         }
         Logger2.d(TAG, "onBind");
-        // Any failure, such as a wrong bean type or a missing required view, is swallowed and
-        // leaves the card partly filled.
+        // Any failure, such as a wrong bean type or a missing name or image view, is swallowed
+        // and leaves the card partly filled. Missing price views are skipped.
         try {
             f_rec_recom_5_bean.f_rec_recom_5_list bean = (f_rec_recom_5_bean.f_rec_recom_5_list) objBean;
 
@@ -51,55 +51,52 @@
             MyTextView normalPrc = parent.findViewById(IdRes.normalPrc);
             MyTextView normalPrcUnit = parent.findViewById(IdRes.normalPrcUnit);
 
-            goodsNm.setText(!TextUtils.isEmpty(bean.goodsNm) ? bean.goodsNm : "");
+            String name = orEmpty(bean.goodsNm);
+            goodsNm.setText(name);
             ImageLoader2.Load(parent.getContext(), bean.goodsImgUrl, goodsImgUrl, DrawableRes.img_no_sq_m);
-            goodsImgUrl.setContentDescription(!TextUtils.isEmpty(bean.goodsNm) ? bean.goodsNm : "");
+            goodsImgUrl.setContentDescription(name);
 
             //benefit Price 할인 판가
-            if (!TextUtils.isEmpty(bean.benefitPrc)) {
-                // Text
-                benefitPrc.setText(bean.benefitPrc);
-                // Unit
-                if (ViewUtil.isProcuct(bean.goodsType)) {
-                    // The benefit unit label shows only for entries whose goodsType passes
-                    // ViewUtil.isProcuct; an empty benefit price hides the label whatever the
-                    // type.
-                    benefitPrcUnit.setVisibility(View.VISIBLE);
-                    ViewUtil.setUnitNoSpace(benefitPrcUnit, bean.prcSwungDash);
-                } else {
-                    benefitPrcUnit.setVisibility(View.GONE);
-                }
-
-            } else {
-                benefitPrc.setText("");
-                benefitPrcUnit.setVisibility(View.GONE);
-            }
+            // The benefit unit label shows only for entries whose goodsType passes
+            // ViewUtil.isProcuct; unlike it, the normal price unit shows for any entry that has a
+            // normal price, whatever its goods type. An empty price hides its label either way.
+            bindPrice(benefitPrc, benefitPrcUnit, bean.benefitPrc,
+                    !TextUtils.isEmpty(bean.benefitPrc) && ViewUtil.isProcuct(bean.goodsType), bean);
 
             // 정상가 판가
-            if (normalPrc != null) normalPrc.setPaintFlags(normalPrc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Strike-through is added with a bitwise OR, so binding the same views again keeps it
             // set instead of toggling it off.
-            if (normalPrcUnit != null) normalPrcUnit.setPaintFlags(normalPrcUnit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (!TextUtils.isEmpty(bean.normalPrc)) {
-                if (normalPrc != null) normalPrc.setText(bean.normalPrc);
-
-                // Unlike the benefit unit, the normal price unit shows for any entry that has a
-                // normal price, whatever its goods type.
-                if (normalPrcUnit != null) {
-                    normalPrcUnit.setVisibility(View.VISIBLE);
-                    ViewUtil.setUnitNoSpace(normalPrcUnit, bean.prcSwungDash);
-                }
-            } else {
-                if (normalPrc != null) normalPrc.setText("");
-
-                if (normalPrcUnit != null) {
-                    normalPrcUnit.setVisibility(View.GONE);
-                }
-            }
+            addStrikeThru(normalPrc);
+            addStrikeThru(normalPrcUnit);
+            bindPrice(normalPrc, normalPrcUnit, bean.normalPrc, true, bean);
 
             notifyPageChanged(parent, bean.isSelected);
         } catch (Exception e) {
 
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static void addStrikeThru(MyTextView view) {
+        if (view != null) view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Sets the price text, or clears it for an empty price, and shows the unit label only when
+    // the price is non-empty and showUnit is true. Either view may be missing from the layout.
+    private static void bindPrice(MyTextView priceView, MyTextView unitView, String price,
+                                  boolean showUnit, f_rec_recom_5_bean.f_rec_recom_5_list bean) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        if (priceView != null) priceView.setText(hasPrice ? price : "");
+        if (unitView != null) {
+            if (hasPrice && showUnit) {
+                unitView.setVisibility(View.VISIBLE);
+                ViewUtil.setUnitNoSpace(unitView, bean.prcSwungDash);
+            } else {
+                unitView.setVisibility(View.GONE);
+            }
         }
     }
 
